The Jalali date picker always offers the years 1300 to 1500, whatever the field is for, so a birth date or expiry field makes people scroll through years that make no sense. Let whoever attaches the listener choose the first and last year, rejecting a reversed range. Listeners that choose nothing keep 1300 to 1500. In every case, a start date outside the offered years should open at the nearest end.

The click handler passes the literals 1300 and 1500 to setMinYear and setMaxYear, then hands year, month and day straight to setInitDate. The constructor takes only the host and the two text views, so code that attaches the listener has no way to say which years suit its field. The limits belong to the field being filled in, not to the dialog, and this class is where the dialog gets configured.

I want the range held by the listener, starting at 1300 and 1500, with one chainable method that sets both ends. PostItemBuilder creates the listener with three arguments and passes it directly to setOnClickListener. That expression keeps compiling and keeps its years, and a caller wanting other years can chain the new call in the same place. Making the limits constructor arguments would put two more bare integers next to the views, and separate setters for each end would allow a half-updated, reversed range in between. Setting both together lets me reject a first year later than the last one immediately, with an IllegalArgumentException, before anything changes. Equal ends are legitimate: they offer a single year.

A configurable range makes the start date matter more. Today nothing between the limits and setInitDate compares the year with them. With a range of 1400 to 1410, a start of 1370-1-1 would go to the dialog as a year it does not offer, and how the library treats that would have to be checked. I would rather settle it here: a year before the range becomes the first day of the first year, and a year after it becomes month 12, day 29 of the last year. I pick 29 because the twelfth Persian month has a thirtieth day only in leap years, so 29 is always valid. Moving only the year would keep an unrelated month and day and would not be the nearest end.

For example, with 1400 to 1410 chosen, 1370-1-1 opens at 1400-1-1, 1405-6-10 stays as it is, and 1420-3-5 opens at 1410-12-29. With the default range, 1402-5-12 reaches setInitDate unchanged, as it does now. The one difference for existing listeners is a year outside 1300 to 1500: 1250-3-4 is passed through as is today and would become 1300-1-1. That only affects where the dialog opens; the adjustment itself writes nothing to either text view.

Tests should pin the default limits, both boundary years passing through untouched, one date on each side of a custom range, and the reversed range being refused with the earlier limits still in force. The today button stays visible, so its behaviour when the current year lies outside a chosen range still needs a check against the library. The comment that states the fixed span also has to change, since it would no longer hold for every listener.

@@ -20,11 +20,27 @@
     public final TextView output;
     public final TextView input;
     public final PostItemBuilder host;
+    // First and last Persian year offered by the dialog, both included.
+    private int minYear = 1300;
+    private int maxYear = 1500;
 
     public JalaliDatePickerClickListener(PostItemBuilder host, TextView input, TextView output) {
         this.host = host;
         this.input = input;
         this.output = output;
+    }
+
+    /**
+     * Sets the Persian years the dialog offers, both ends included. Without this call they span
+     * 1300 to 1500. Takes effect the next time the dialog is opened.
+     */
+    public JalaliDatePickerClickListener setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        return this;
     }
 
     @Override
@@ -49,10 +65,21 @@
         picker.setNegativeButton(strings.getCancel2());
         picker.setTodayButton(strings.getPhoneIsNotVerified2());
         picker.setTodayButtonVisible(true);
-        // Selectable years span 1300 to 1500. The typeface comes from FontManager.getTypeface with
-        // the environment font name in its regular weight.
-        picker.setMinYear(1300);
-        picker.setMaxYear(1500);
+        // A start date outside the selectable years moves to the nearest end of the range. Day 29
+        // is used for the last month because day 30 exists only in leap years.
+        if (year < minYear) {
+            year = minYear;
+            month = 1;
+            day = 1;
+        } else if (year > maxYear) {
+            year = maxYear;
+            month = 12;
+            day = 29;
+        }
+        // The typeface comes from FontManager.getTypeface with the environment font name in its
+        // regular weight.
+        picker.setMinYear(minYear);
+        picker.setMaxYear(maxYear);
         picker.setInitDate(year, month, day);
         AppSettingKeys setting = host.settings;
         picker.setActionTextColor(UiUtils.parseColor(setting.getMainAppElementsColor()));
